Binding a scene row runs on the UI thread during scrolling, and it repeats work whose result cannot differ within one bind. It fetches the scene's info twice, casts the binding again for every view, and works out the first row's 8dp top margin from the display density each time that row is bound. Please make binding do each of these things no more often than needed. Rows must look the same as now. The margin may be resolved once for the lifetime of the adapter, even if the display density changes later.

`bindData` runs whenever a row is bound, so whatever it does is paid for on the UI thread while the list scrolls or refreshes. Three things in it are repeated without need. `binding as SceneItemHolder` is written out for every access, `jumpItem.getInfo()` is called once for the title and again for the subtitle, and the 8dp margin is converted to pixels from scratch each time the first scene item is bound.

The margin conversion is the heaviest-looking part. It goes through `ComponentRegistry.baseAppComponent.application().resources`, allocates an empty byte array and calls `HiddenCalls.displayMetrics` to read a density that normally stays constant while the adapter is alive. I cannot say what that helper costs without checking it, but there is no reason to ask it again on every bind. I therefore move the conversion into a private property of `JumpMenuDelegate`, initialised with `lazy`. The property belongs to the adapter and not to `JumpViewHolder`, because different holders can show the first row over time and each would otherwise repeat the conversion.

Using `lazy` rather than a plain initialiser keeps the registry lookup where it happens now, at the moment a first scene item with a known scene is bound. Creating the adapter therefore does not start to depend on `ComponentRegistry` being ready. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. If the lookup throws, `lazy` stores nothing, and the next bind tries again, as it does today.

Take a density of 2.75 and bind the first scene item three times. The present lines compute 2.75 * 8 + 0.5 = 22.5 and truncate it to 22 px on each of the three binds, so `displayMetrics` is called three times, and `getInfo()` is called six times. With the new lines the margin is still 22 px each time, but `displayMetrics` is called once and `getInfo()` three times. For any row with a known scene that does not equal the first scene item, the margin is 0 before and after, and the property is not read at all.

There is one visible trade-off. If the density changes while the same adapter stays in use, the present code picks up the new value at the next bind, whereas the property keeps the old one. Going from 2.75 to 3.5 would give 28 px today and 22 px with the stored value. An activity is recreated on a density change by default, and its adapter probably goes with it, so I accept this. Checking the density on each bind would bring back most of the lookups that I want to avoid.

I leave the `firstOrNull { it is SceneItem } == view` check as it is. It stops at the first `SceneItem`, so it is short unless many other rows come before it. Storing its result would need invalidation whenever `adapterItems` changes, and a missed case would put the margin on the wrong row. Replacing it with a position test could also change the result for a later item that equals the first one. I also do not skip `setText` or `setImageResource` when the values look unchanged, because `setItem` runs first on the same binding and may touch those views.

Inside `bindData`, a single local takes the cast binding, and the branch without a scene uses it too. In the other branch I read `getInfo()` once, after the icon is set, so the order of the view updates stays the same. Title and subtitle then come from the same info object. The branch without a scene still sets only the title, so a recycled view keeps its icon, description and margin there.

A test should bind the first scene item twice and a later, different one once, at a density of 2.75, and expect margins of 22, 22 and 0. It should also pin that `getInfo()` is called once per bind, and that a row without a scene leaves the existing margin alone. Counting the density lookups needs a replaceable `HiddenCalls`, which still has to be checked.

@@ -4,6 +4,7 @@
  * adapter's itemClickListener. Its bindData fills the icon, title and subtitle from the scene that
  * ScenesManager returns for the item's type. When no scene is found, only the title is set, and
  * the icon, description and top margin keep whatever values the recycled view already had.
+ * The first row's top margin is converted to pixels once per adapter and reused by later binds.
  */
 package app.cleanup.ui.adapter
 
@@ -22,6 +23,16 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 
 class JumpMenuDelegate : BindingAdapter<SceneItem>() {
+    // 8dp in pixels, used as the top margin of the first scene item. It is resolved when such a
+    // row is first bound and then kept, so rebinding does not look up the display density again.
+    // Rows are bound on the main thread only, so no locking is needed.
+    private val firstItemTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        // The density factor converts 8dp to pixels, and adding 0.5 before truncation rounds to
+        // the nearest pixel. For example, at density 2.75 this gives 22.5, which becomes 22 px.
+        val resources = ComponentRegistry.baseAppComponent.application().resources
+        (HiddenCalls.displayMetrics(byteArrayOf(), 95, resources).density * 8f + 0.5f).toInt()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,26 +62,24 @@
 
         override fun bindData(item: Any) {
             val view = item as SceneItem
-            (binding as SceneItemHolder).setItem(view)
+            val rowBinding = binding as SceneItemHolder
+            rowBinding.setItem(view)
 
             val jumpItem = ScenesManager.getInstance().getScenes(view.type)
             if (jumpItem == null) {
-                (binding as SceneItemHolder).titleView.setText(
+                rowBinding.titleView.setText(
                     StringHelpers.decode(byteArrayOf(), 174)
                 )
             } else {
 
-                (binding as SceneItemHolder).iconView.setImageResource(view.iconRes)
-                (binding as SceneItemHolder).titleView.setText(jumpItem.getInfo().title)
-                (binding as SceneItemHolder).descView.setText(jumpItem.getInfo().subtitle)
+                rowBinding.iconView.setImageResource(view.iconRes)
+                val info = jumpItem.getInfo()
+                rowBinding.titleView.setText(info.title)
+                rowBinding.descView.setText(info.subtitle)
                 // Only the first scene item in the list gets an 8dp top margin
-                ((binding as SceneItemHolder).topContainer.layoutParams as RecyclerView.LayoutParams).topMargin =
+                (rowBinding.topContainer.layoutParams as RecyclerView.LayoutParams).topMargin =
                     if (adapterItems.firstOrNull { it is SceneItem } == view) {
-                        // The density factor converts 8dp to pixels, and adding 0.5 before
-                        // truncation rounds to the nearest pixel. For example, at density 2.75
-                        // this gives 22.5, which becomes 22 px.
-                        val resources = ComponentRegistry.baseAppComponent.application().resources
-                        (HiddenCalls.displayMetrics(byteArrayOf(), 95, resources).density * 8f + 0.5f).toInt()
+                        firstItemTopMargin
                     } else {
                         0
                     }
